Polluted dirt veins can only ever generate in one level. The accepted level key is fixed inside the feature, so a mod setup or test that wants the same veins in another dimension, or in several, has to copy the whole class. I would like to be able to build this feature for a chosen set of levels while everything else stays the same: rule test, vein size, placement and registry names. The existing way of building it must keep its current behaviour. An empty set of levels should be refused straight away rather than quietly producing a feature that never places anything.

Today the level restriction is an instance field, generate_dimensions. It is set inline to Set.of(Level.f_46428_). The placement override reads the level key from the context's WorldGenLevel through m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it hands off to OreFeature's m_142674_. The only constructor takes no arguments and passes OreConfiguration.f_67837_ to super. The static factory feature() always calls that constructor. So there is no path, short of editing the class, that yields a PollutedDirtFeature accepting a different level key.

What I want is a second way in. A caller supplies the set of level keys and gets the same feature, configured form and placed form, built and stored in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as now. The no-argument feature() stays. The registration code hands it over as a method reference, PollutedDirtFeature::feature, in a Supplier-shaped slot. Adding an overload that takes a Set is safe there. The functional interface's method takes no arguments, so the reference still resolves to the no-argument version, and that call site compiles and behaves as before.

One option the code suggests is to make generate_dimensions a mutable static set that callers fill in before generation. I do not like it. The set is consulted on every placement attempt. A shared mutable collection read during world generation invites ordering bugs, and it would also change the level list of a feature that was already built. It is cleaner to fix the set per instance at construction time. So I keep generate_dimensions final, move its value into the constructor, and take a defensive copy with Set.copyOf. A caller that later changes its own set cannot affect a running feature. The copy also rejects null elements by itself.

The default needs a name so both paths share it. I introduce a static final default set holding Level.f_46428_. The no-argument constructor delegates to the new one with that set, and the no-argument feature() delegates to the new overload with it. The behaviour of the existing path then lives in one place and cannot drift. The body that builds the configured and placed holders moves into the overload unchanged. That covers the rule test INSTANCE, the POLLUTED_DIRT default state, vein size 5, CountPlacement of 2, InSquarePlacement, the height range between anchors built from 63 and 76, and BiomeFilter. Only the constructor call now receives the caller's set.

Edge cases. An empty set would build a feature whose override always returns false. That is almost certainly a mistake, so the constructor throws IllegalArgumentException. A null set fails with a NullPointerException at the isEmpty check. In both cases the exception is raised inside new PollutedDirtFeature(dimensions), before FEATURE is assigned. The static fields keep whatever they held before, and a failed call never leaves FEATURE pointing at a half-configured instance. Both feature methods register under the same platinumcraft:polluted_dirt name. Calling them repeatedly replaces the holders, just as calling feature() twice does today. I state that in the javadoc of FEATURE so it no longer mentions only feature().

I also add a small instance getter returning the level set. Tests and other setup code can then check which levels a built feature accepts without reflection. It returns the immutable copy, so exposing it does not open a way to mutate the instance.

Comments that the change would make false have to be fixed. The class header says the feature generates "only in one level" and describes only feature(). It now has to say that the levels are chosen at build time, with one key by default, and mention the overload. The javadoc on generate_dimensions says only a single level key passes the check. That is true only for the default now, so it should describe the field as the set given at construction.

Concrete examples. Suppose a placement context's level key is Level.f_46428_. Under the present lines, contains returns true and the call reaches super.m_142674_. With a feature built by the new feature(), or by new PollutedDirtFeature(), the set is still exactly {Level.f_46428_}, so the result is the same. Now take a context whose key is some other level K. Today it returns false. With a feature built from Set.of(Level.f_46428_, K), contains(K) is true, so the call goes through to OreFeature and a vein may be placed. With a feature built from Set.of(K) alone, the Level.f_46428_ context now returns false.

A test should pin down four things. The no-argument path yields a feature whose level set equals Set.of(Level.f_46428_). The overload stores a copy, so changing a mutable input set afterwards leaves the feature unchanged. An empty set throws IllegalArgumentException and leaves FEATURE unchanged. PLACED_FEATURE is non-null after either factory runs. The existing world-generation test probably reads PLACED_FEATURE after registration, and that stays valid because the default path is untouched apart from delegation.

Nothing else in the class needs to move. GENERATE_BIOMES stays null and unread in this class. The nested rule test and its registration at common setup are untouched. The placement override's body already reads generate_dimensions, so it picks up the per-instance set without change.

@@ -1,7 +1,9 @@
 /*
  * Generates small veins of POLLUTED_DIRT that replace only blocks accepted by a custom rule test,
- * and only in one level. feature() builds the feature and registers a configured form with vein
- * size 5 and a placed form under platinumcraft:polluted_dirt. It stores them in static fields read
+ * and only in the levels it is built for (a single level key by default). feature() builds the
+ * feature for the default levels and feature(Set) for the given ones; either registers a configured
+ * form with vein size 5 and a placed form under platinumcraft:polluted_dirt. It stores them in
+ * static fields read
  * through placedFeature(), so it must run before those are read. The nested rule test is a
  * singleton whose type is registered at common setup. The placement override checks the level key
  * and then hands off to OreFeature's own vein placement.
@@ -45,15 +47,23 @@
 
 public class PollutedDirtFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call to feature() replaces the feature instance and both
-	 * holders.
+	 * Null until feature() or feature(Set) runs; each successful call to either replaces the
+	 * feature instance and both holders. A call that throws leaves all three unchanged.
 	 */
 	public static PollutedDirtFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PollutedDirtFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built feature only places veins in the given level keys. The set
+	 * is copied, must not be empty and must not contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PollutedDirtFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("platinumcraft:polluted_dirt", FEATURE, new OreConfiguration(
 				PollutedDirtFeatureRuleTest.INSTANCE, PlatinumcraftModBlocks.POLLUTED_DIRT.get().m_49966_(), 5));
 		// Modifiers apply in list order: two attempts per chunk, each spread within the chunk
@@ -108,12 +118,31 @@
 	}
 
 	/**
-	 * Only this single level key passes the check in the placement override.
+	 * The level keys used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Only the level keys given at construction pass the check in the placement override.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PollutedDirtFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PollutedDirtFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PollutedDirtFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The immutable set of level keys this feature places veins in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
